The media picker grid asks for the current media access every time it counts its tiles, so the count can change while the grid is on screen without the list being told. It can also fail while drawing the "add more" tile when no file list has been supplied. Header, "add more" and media tiles share recycled holders that must be reset on every bind. The tile layout should stay fixed from one data set to the next, following an access change only when data is next supplied, and each kind of tile should be recycled separately. Looks and click results stay the same.

The weak point is getItemCount. It adds one slot whenever PermissionHelper.isPartialMediaAccess(context) answers true at that moment, so the count depends on something outside the adapter that can change between two calls. RecyclerView expects the count to stay put until the adapter notifies it. If the user widens or narrows access while the grid is alive, the next count differs and nothing has announced it.

Take five items, a header and partial access. The present lines give 1 + 5 + 1 + 1 = 8, with the add-more tile at position 6 and the placeholder at position 7. If access then becomes full and nobody calls setData, the same method gives 7, and getItemViewType now calls position 6 the placeholder while an add-more tile may still be laid out there. When RecyclerView then asks for position 7, it can throw an IndexOutOfBoundsException for an inconsistent adapter.

The cure is to ask once, in setData, and keep the answer in a field next to the list, the header kind and the selectable flag. setData already ends in notifyDataSetChanged, so the new answer and the notification travel together. In the example the count stays 8 until the next setData and then becomes 7, with the whole grid rebound.

This has one consequence a caller can notice: an access change no longer shows by itself, and the host has to supply data again. I know that the grid view passes its file list through setData, and a host that reacts to a permission change probably reloads that list anyway, because the set of readable files changes too. It is still worth checking that the reload happens even when the file list turns out identical.

The field starts as false, so before the first setData the grid holds only the placeholder. Today, under partial access, it would hold an add-more slot as well, and binding that slot is where the second problem sits. bindData compares realIndex with items.size() and has no answer for a missing list, although getItemCount explicitly treats a null list as zero items.

Concretely, setData(null, 0, false) under partial access gives a count of 2 today. Position 0 is typed as a media tile, bindData reaches items.size() and throws a NullPointerException. With the new lines the count is still 2, but position 0 is typed as add-more, and its binding never touches items, so the tile appears and can be tapped. That is the useful result, since a user with no readable files is the one who most needs the tile.

Both cases point at the same structural cause. getItemViewType knows only two kinds of slot, and bindData works out the rest from the index. I want the kind settled in getItemViewType instead. The last slot stays the placeholder, the slot before it is add-more when the captured access is partial, position 0 is the header when headerType is not 0, and everything else is media. With a header, no items and partial access the count is 3, and the positions come out as header, add-more, placeholder, so the checks do not collide at the small sizes.

For media and placeholder slots I keep the layout ids as view types, because isEmptyPosition is used by the grid view and other code may compare against them. Header and add-more need values of their own even though they inflate the same layout. Small constants such as 1 and 2 are safe here, since application resource ids are far larger numbers.

Separate types also let the recycler do work that bindData does by hand. Today every bind hides the project block, the preview icon, the demo tip and the cover, then restores the icon to 40 by 40dp because the add-more branch shrinks the same view to 20 by 30dp. Once a holder can only come back as the kind it was created for, most of those resets can run once in the constructor. The demo tip and the preview icon on media tiles still need setting on each bind, because they depend on the item and on selectable.

I considered keeping one holder and only splitting bindData into three private methods. That would tidy the reading but leave the shared recycling, and with it the need to reset everything. I also considered diffing the old and new lists instead of rebinding all. That solves a different problem, and it brings its own trouble: the placeholder would match in every update, so the scroll position could anchor on it when a first load inserts items in front.

The holder for header and add-more tiles extends MediaViewHolder instead of standing beside it. It uses the same binding and the same column margins, and a check for MediaViewHolder, such as the one in onBindViewHolder, keeps matching it. Its item stays null, so updateIndex still leaves the badge hidden on it. It overrides bindData and replaces the root click handler with its own on every bind, after the base constructor has set the media one.

The click behaviour has to survive the move exactly. The header tile reports headerType and has no fast-click guard; the add-more tile has the guard and reports 4. Both handlers keep those bodies. On media tiles the listeners can be set once, because onItemClick and onPreviewClick read the item field at the moment of the tap and not when the listener is attached.

Margins need care because they depend on the position and not on the kind. The constructor computes them from getAdapterPosition, which has no bound position yet at that stage, so that block achieves nothing that bindData does not redo. I drop it and put the bind-time code in one method that both holders call with their absolute position. The middle column therefore still gets 3dp on each side and the bottom margin is still set from 0dp, for a header at position 0 as much as for an item at position 4.

A test should pin the view type of every position for the combinations of header, partial access and zero, one or several items, including a null list. A second should change the access answer after setData and check that the count holds until setData is called again. A third should bind each kind and check the reported source or item, with a header in place so that position 3 must yield items.get(2). Switching headerType between 1, 2 and 3 through setData should also still change the icon and title, since a header holder may be reused across those calls.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-column media picker grid from a FileItem list. An optional header tile can come
  * first, and an "add more" tile and a tall empty placeholder can follow. setData stores the list,
- * header kind and selectable flag and triggers a full rebind; getItemCount and getItemViewType
- * then lay positions out as header, items, add-more, placeholder. MediaViewHolder.bindData maps
- * each adapter position back to that layout, draws the tile and wires its clicks to
- * MediaSelectorListener, passing either a FileItem or a source code. Selection badges come from
+ * header kind and selectable flag, reads the media access once and triggers a full rebind;
+ * getItemCount and getItemViewType then lay positions out as header, items, add-more,
+ * placeholder, with a view type for each kind. MediaViewHolder draws the items and
+ * ShortcutViewHolder the header and add-more tiles; their clicks go to MediaSelectorListener,
+ * passing either a FileItem or a source code. Selection badges come from
  * selectedItems, and the preview popup can feed a pick back through the same item callback.
  */
 package com.dranonix.art.generator.adapter;
@@ -39,6 +40,13 @@
 
 public class MediaSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types of the two tiles that carry no FileItem. They inflate the media layout too, so
+     * its id cannot tell them apart; resource ids never take values this small.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ADD_MORE = 2;
+
+    /**
      * Callbacks to the host: onSourceSelected gets headerType for the header tile or 4 for the
      * add-more tile, and onItemSelected gets the tapped FileItem.
      */
@@ -58,6 +66,12 @@
     private MediaSelectorListener listener;
 
     private List<FileItem> items;
+
+    /**
+     * Media access as setData found it; true adds the add-more tile. It is kept so the item count
+     * cannot change between two notifications.
+     */
+    private boolean partialAccess;
 
     /**
      * Ordered picks; a FileItem's index in this list plus one is the number drawn on its badge.
@@ -118,7 +132,7 @@
     @Override
     public int getItemCount() {
         // Slots are counted in order: optional header, the items, an add-more tile when
-        // PermissionHelper reports partial media access, and always one placeholder; e.g. 5 items
+        // setData found partial media access, and always one placeholder; e.g. 5 items
         // with a header and partial access give 8, with position 7 the placeholder.
         int cnt = (items != null ? items.size() : 0);
 
@@ -126,7 +140,7 @@
             cnt += 1;
         }
 
-        if (PermissionHelper.isPartialMediaAccess(context)) {
+        if (partialAccess) {
             // 新增一个按钮
             cnt  += 1;
         }
@@ -138,10 +152,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final slot uses the placeholder layout; header, add-more and media tiles share
-        // the media layout and are told apart in bindData.
+        // Every kind of slot has its own type, so a recycled holder only returns to the same kind.
+        // Under partial access the add-more tile is the slot just before the placeholder.
         if (position == getItemCount() - 1) {
             return R.layout.rv_item_empty_view;
+        }
+        if (partialAccess && position == getItemCount() - 2) {
+            return VIEW_TYPE_ADD_MORE;
+        }
+        if (headerType != 0 && position == 0) {
+            return VIEW_TYPE_HEADER;
         }
         return R.layout.rv_item_media_selector;
     }
@@ -189,6 +209,9 @@
             layoutParams.bottomMargin = DensityUtil.dp2px(3f);
             view.setLayoutParams(layoutParams);
 
+            if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_ADD_MORE) {
+                return new ShortcutViewHolder(binding);
+            }
             return new MediaViewHolder(binding);
         }
     }
@@ -206,20 +229,12 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // These margins are set again in bindData from the bound position, because this
-            // constructor runs before the holder is bound to a position.
-            int index = getAdapterPosition();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            if (index % 3 == 1) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(3f));
-                layoutParams.setMarginStart(DensityUtil.dp2px(3f));
-            } else {
-                layoutParams.setMarginEnd(0);
-                layoutParams.setMarginStart(0);
-            }
-
-            binding.getRoot().setLayoutParams(layoutParams);
-
+            // These parts look the same for every item, so they are set once and not on each bind.
+            // 隐藏底部信息
+            binding.tvImageSize.setVisibility(View.GONE);
+            binding.rlMyProject.setVisibility(View.INVISIBLE);
+            binding.ivCover.setVisibility(View.VISIBLE);
+            bindClickListeners();
         }
 
         private void onItemClick(View v) {
@@ -239,29 +254,6 @@
                 showPreview(binding.getRoot().getContext(), binding.ivCover, item);
             }
         }
-
-        private void onAddClick(View v) {
-            if (listener != null) {
-                // Reports the header kind itself as the source.
-                listener.onSourceSelected(headerType);
-            }
-        }
-
-        private void onMoreClick(View v) {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-
-            if (listener != null) {
-                // 4 marks the add-more tile as the source.
-                listener.onSourceSelected(4);
-            }
-        }
-
-        private void hideBadge() {
-            binding.tvImageSize.setVisibility(View.GONE);
-        }
-
 
         public void updateIndex() {
             // 选中状态
@@ -291,8 +283,8 @@
         }
 
         /**
-         * The root listener is set again on every bind because header and add-more tiles replace
-         * it with their own handlers.
+         * Called once by the constructor, since the handlers read the item bound at the time of
+         * the tap. ShortcutViewHolder later replaces the root listener with its own.
          */
         public void bindClickListeners() {
             // 这里图片点击区域包括 加号点击区域，用户选择图片区域
@@ -302,21 +294,37 @@
         }
 
         public void bindData() {
-            // 隐藏底部信息
-            hideBadge();
-
-            // This position still counts the header slot; it is shifted below before indexing
-            // items.
             int realIndex = getAbsoluteAdapterPosition();
-            // Every overlay starts hidden because one holder type is reused for header, add-more
-            // and media tiles; each branch shows only what it needs.
-            binding.rlMyProject.setVisibility(View.INVISIBLE);
-            binding.ivPreview.setVisibility(View.INVISIBLE);
-
-            // 重置尺寸通用属性
-            binding.tvDemoTip.setVisibility(View.INVISIBLE);
-            binding.ivCover.setVisibility(View.INVISIBLE);
-
+            applyColumnMargins(realIndex);
+
+            // With a header, position 3 maps to items.get(2).
+            item = items.get(headerType != 0 ? realIndex - 1 : realIndex);
+
+            // Demo items show a tip and load their display picture URL instead of the file path.
+            boolean isDemo = item.getMediaDemo() != null;
+            binding.tvDemoTip.setVisibility(isDemo ? View.VISIBLE : View.INVISIBLE);
+            String realPath = isDemo ? item.getMediaDemo().getDisplayPicUrl() : item.getFilePath();
+
+            // CenterCrop fills the square tile and cuts off whatever overflows.
+            Glide.with(context)
+                    .load(realPath)
+                    .apply(new RequestOptions()
+                            .transform(
+                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop()
+                            ))
+                    .into(binding.ivCover);
+
+            // 预览图标
+            binding.ivPreview.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
+            // Runs last so the badge matches the item chosen above.
+            updateIndex();
+        }
+
+        /**
+         * Sets the tile's margins from its grid position, which still counts the header slot.
+         */
+        protected void applyColumnMargins(int realIndex) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             layoutParams.bottomMargin = DensityUtil.dp2px(0f);
             // The middle column (position % 3 == 1, e.g. 1, 4, 7) gets 3dp on both sides, which
@@ -329,21 +337,56 @@
                 layoutParams.setMarginStart(0);
             }
             binding.getRoot().setLayoutParams(layoutParams);
-
-            // 恢复图标属性
-            ViewGroup.LayoutParams add = binding.ivMyProject.getLayoutParams();
-            // Restores the 40dp icon size, because the add-more branch shrinks the same view to 20
-            // by 30dp.
-            add.width = DensityUtil.dp2px(40f);
-            add.height = DensityUtil.dp2px(40f);
-            binding.ivMyProject.setLayoutParams(add);
+        }
+    }
+
+    /**
+     * Draws the header and add-more tiles: an icon with a caption in the media layout. It never
+     * carries a FileItem, so updateIndex leaves its badge hidden.
+     */
+    public class ShortcutViewHolder extends MediaViewHolder {
+
+        public ShortcutViewHolder(@NonNull MediaSelectorItemBinding binding) {
+            super(binding);
+
+            binding.ivCover.setVisibility(View.INVISIBLE);
+            binding.ivPreview.setVisibility(View.INVISIBLE);
+            binding.tvDemoTip.setVisibility(View.INVISIBLE);
+            updateIndex();
+        }
+
+        private void onAddClick(View v) {
+            if (listener != null) {
+                // Reports the header kind itself as the source.
+                listener.onSourceSelected(headerType);
+            }
+        }
+
+        private void onMoreClick(View v) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+
+            if (listener != null) {
+                // 4 marks the add-more tile as the source.
+                listener.onSourceSelected(4);
+            }
+        }
+
+        private void setIconSize(float widthDp, float heightDp) {
+            ViewGroup.LayoutParams icon = binding.ivMyProject.getLayoutParams();
+            icon.width = DensityUtil.dp2px(widthDp);
+            icon.height = DensityUtil.dp2px(heightDp);
+            binding.ivMyProject.setLayoutParams(icon);
             binding.ivMyProject.setPadding(0, 0, 0, 0);
-
-            // Cleared so header and add-more tiles carry no item, which also makes updateIndex
-            // leave their badge hidden.
-            item = null;
-
-            if (realIndex == 0 && headerType != 0) {
+        }
+
+        @Override
+        public void bindData() {
+            applyColumnMargins(getAbsoluteAdapterPosition());
+
+            if (getItemViewType() == VIEW_TYPE_HEADER) {
+                setIconSize(40f, 40f);
                 binding.rlMyProject.setVisibility(View.VISIBLE);
                 switch (headerType) {
 
@@ -363,57 +406,13 @@
 
                 binding.getRoot().setOnClickListener(this::onAddClick);
             } else {
-                // 如果是加图片步骤，需要偏移
-                if (headerType != 0) {
-                    // With a header, position 3 maps to items.get(2).
-                    realIndex -= 1;
-                }
-
-                // realIndex equals items.size() only for the slot after the last item, and that
-                // slot is a media tile only when partial access adds it; otherwise it is the
-                // placeholder.
-                if (realIndex == items.size()) {
-                    binding.rlMyProject.setVisibility(View.VISIBLE);
-                    // 引导添加图片
-                    binding.ivMyProject.setImageResource(R.drawable.icon_add_pic1);
-                    add.width = DensityUtil.dp2px(20f);
-                    add.height = DensityUtil.dp2px(30f);
-                    binding.ivMyProject.setPadding(0, 0, 0, 0);
-                    binding.ivMyProject.setLayoutParams(add);
-                    binding.tvMyProject.setText(context.getString(R.string.media_selector_adapter_add_more));
-                    binding.getRoot().setOnClickListener(this::onMoreClick);
-                } else {
-                    item = items.get(realIndex);
-
-                    String realPath = item.getFilePath();
-
-                    // Demo items show a tip and load their display picture URL instead of the file
-                    // path.
-                    if (item.getMediaDemo() != null) {
-                        binding.tvDemoTip.setVisibility(View.VISIBLE);
-                        realPath = item.getMediaDemo().getDisplayPicUrl();
-                    }
-                    binding.ivCover.setVisibility(View.VISIBLE);
-
-                    // CenterCrop fills the square tile and cuts off whatever overflows.
-                    Glide.with(context)
-                            .load(realPath)
-                            .apply(new RequestOptions()
-                                    .transform(
-                                            new com.bumptech.glide.load.resource.bitmap.CenterCrop()
-                                    ))
-                            .into(binding.ivCover);
-
-                    // 预览图标
-                    binding.ivPreview.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
-                    bindClickListeners();
-                }
-            }
-
-            // Runs last so the badge matches the item chosen above, or stays hidden when item is
-            // null.
-            updateIndex();
-
+                setIconSize(20f, 30f);
+                binding.rlMyProject.setVisibility(View.VISIBLE);
+                // 引导添加图片
+                binding.ivMyProject.setImageResource(R.drawable.icon_add_pic1);
+                binding.tvMyProject.setText(context.getString(R.string.media_selector_adapter_add_more));
+                binding.getRoot().setOnClickListener(this::onMoreClick);
+            }
         }
     }
 
@@ -427,6 +426,9 @@
         this.items = items;
         this.headerType = headerType;
         this.selectable = selectable;
+        // Read here and nowhere else, so a changed access reaches the layout together with the
+        // notification below.
+        this.partialAccess = PermissionHelper.isPartialMediaAccess(context);
 
         notifyDataSetChanged();
     }
